The upgrade routine for the local catalog table is harder to follow than the work it does. Version 21 spells out the same null-to-zero statement three times, version 4 requests its columns one at a time and sets up its variables far from their use, and version 24 builds and logs its drop and rename well before running them. Make each version's step easy to read and check, because a mistake here damages saved data. The resulting tables must stay the same; only version 24's two log messages may appear later, right before the statements run.

This routine runs against a database that already holds the user's catalogs, so I want a reader to be able to confirm each step by eye. At present that takes more effort than it should. The steps themselves look reasonable; the trouble is how they are written, with repetition, extra nesting and statements prepared a long way from the point where they take effect.

Version 21 is the clearest case. It has three UPDATE statements of identical shape, one each for isdownloadedbookmark, isdeleted and isupdated. Each names its column twice, once after SET and once after WHERE. That makes six places where a column name has to be right, and if one pair disagreed, the statement would zero one flag on the strength of another being NULL. Nothing is wrong there today, but the form invites that slip and makes it hard to spot.

I therefore want the statement to exist once, in a private method fillNullWithZero that receives the table and one column and uses that same column in both positions. The branch then becomes three calls that differ only in the flag they name, in the same order as now. A mismatch between SET and WHERE can no longer be written by accident.

The parameter type needs a little thought. The existing code passes catalog.column(...) straight into SqlUtil.sql together with strings and the integer 0, so that method evidently accepts arbitrary objects. I pass the already rendered column as an Object, which asks nothing about how the column constants are declared, and SqlUtil.sql receives the same values in the same positions as before.

A concrete row shows that the data comes out the same. Take one with isdownloadedbookmark NULL, isdeleted NULL and isupdated 1. Under the present statements the first two become 0 and the third stays 1, because its WHERE clause does not match. Under the three calls the result is again 0, 0 and 1. Running the step a second time finds no NULL in any of the three columns and changes nothing, in either form.

Version 24 has a different weakness. It builds the drop and rename strings and logs both, then requests four extra columns, and only after that executes the two statements. If requesting a column failed, the log would already show a drop and a rename that never ran. For the one step that discards a table, a log that runs ahead of events is unhelpful.

I move the building, logging and execution into moveToDownloadList, called once the columns have been requested. The order that matters for data is untouched: the columns are requested while the table still carries its LocalCatalogList name, then DownloadList is dropped, then the rename happens. The drop has to stay ahead of the rename, since SQLite refuses to rename onto a name that is taken, and any rows already in DownloadList are lost, exactly as they are now.

The visible difference is in the log alone. Today the sequence is the sql1 message, the sql2 message, the column work, the drop and the rename. Afterwards it is the column work, the sql1 message, the sql2 message, the drop and the rename. I keep the message texts as they are, labels included, even though the local variables get the more telling names dropSql and renameSql, in case somebody searches logs for them.

The changes to newCreateTableEnums and tableRecreateEnums stay in the branch and do not move into the new method. Those sets are arguments of upgrade, so their bookkeeping belongs beside the signature that receives them, and the new method can stay purely about the database. They still happen only after both statements have succeeded, because an exception from either one leaves the branch before the sets are touched.

In version 4, six addColumn calls each sit under a comment that merely repeats the column name. The version 24 branch already passes four columns to addColumn in a single call, so the multi-column form is established here, and I use it for the six in their present order. SQLite adds one column per ALTER TABLE, so addColumn probably loops over its arguments; that is worth confirming in the base class, though version 24 depends on it already. The comment that speaks of six calls has to be reworded to match.

The same branch declares sql and args at the top and assigns them later, with the explanation of the bound date attached to the empty declaration. I declare each where it gets its value and put the explanation next to the Date(0) it describes. The fragments handed to SqlUtil.sql for that UPDATE stay exactly as they are. I considered sharing the lookup that fills listdisplay and catalognamespec, but nesting one rendered string inside another depends on how SqlUtil.sql joins its pieces, and that is not a risk to take for tidiness.

Versions 3, 8 and 11 each wrap one addColumn call in a bare block with a comment echoing the column. The block scopes nothing, so the call can stand directly in its branch. The comments that say something, such as the version transition and the note that page display is being introduced, remain.

I also considered giving every version its own method and reducing upgrade to pure dispatch. The single-column versions would gain little beyond names for one-line bodies, and version 4 is essentially one UPDATE with its explanation beside it, so moving it would churn a delicate statement for no clearer result. Versions 21 and 24 are where a method pays for itself: one removes repetition, the other keeps a destructive pair of statements together. EnumDbTable registers this class for versions 3, 4, 8, 11, 21 and 24, and all of those keep their branch and the public signature.

For tests I would pin down the data, not the structure. Version 21 should be checked with rows mixing NULL, 0 and 1 across the three flags, including one where only a single flag is NULL, so that a column mix-up would show. Version 24 should start with rows in both tables and end with the LocalCatalogList rows under the DownloadList name, the four extra columns present, and both sets updated. Version 4 should confirm that all six columns exist before the back-fill and that lastcheckdate holds the formatted value of Date(0).

@@ -36,38 +36,17 @@
         if (newVersion == 3) {
             // 2->3
             // カタログメモ情報の追加
-            {
-                // information
-                addColumn(LocalCatalogListTable.information);
-            }
+            addColumn(LocalCatalogListTable.information);
         } else if (newVersion == 4) {
             // 3->4
-            {
-                // listdisplay
-                addColumn(LocalCatalogListTable.listdisplay);
-
-                // adddate
-                addColumn(LocalCatalogListTable.adddate);
-
-                // updatedate
-                addColumn(LocalCatalogListTable.updatedate);
-
-                // isdeleted
-                addColumn(LocalCatalogListTable.isdeleted);
-
-                // isupdated
-                addColumn(LocalCatalogListTable.isupdated);
-
-                // lastcheckdate
-                addColumn(LocalCatalogListTable.lastcheckdate);
-            }
+            addColumn(LocalCatalogListTable.listdisplay,
+                    LocalCatalogListTable.adddate,
+                    LocalCatalogListTable.updatedate,
+                    LocalCatalogListTable.isdeleted,
+                    LocalCatalogListTable.isupdated,
+                    LocalCatalogListTable.lastcheckdate);
 
             // カタログの情報を補填する
-            String   sql;
-            // One bound value fills the only ? placeholder, the one for lastcheckdate: new Date(0)
-            // rendered with the pattern yyyy/MM/dd HH:mm:ss, so every row gets the same fixed
-            // epoch-based check date.
-            Object[] args;
             // table
             TableElement catalog = EnumDbTable.LocalCatalogList.makeTable();
             // table
@@ -76,15 +55,18 @@
             // table2
             TableElement catalogW = EnumDbTable.LocalCatalogList.makeTable(catalog.name());
 
-            args = new Object[]{
+            // One bound value fills the only ? placeholder, the one for lastcheckdate: new Date(0)
+            // rendered with the pattern yyyy/MM/dd HH:mm:ss, so every row gets the same fixed
+            // epoch-based check date.
+            Object[] args = new Object[]{
                 DateUtil.getFormDate("yyyy/MM/dd HH:mm:ss", new Date(0))
             };
             // A single UPDATE with no WHERE clause fills every existing row, and it runs after the
-            // six addColumn calls above so that the target columns exist. adddate and updatedate
+            // addColumn call above so that the target columns exist. adddate and updatedate
             // copy the row's own startdate through catalogW. listdisplay and catalognamespec each
             // come from a correlated subquery that picks the VolumeList row with the same
             // serviceid and volumeid; where no such row exists, the subquery yields NULL.
-            sql = SqlUtil.sql(
+            String sql = SqlUtil.sql(
                 "UPDATE" , catalog.table(),
                 "SET"    , catalog.column(LocalCatalogListTable.adddate),      "="    , catalogW.column(LocalCatalogListTable.startdate), // 追加日付＝在庫時の発行開始でとりあず入れてみる
                 catalog.column(LocalCatalogListTable.updatedate),   "="    , catalogW.column(LocalCatalogListTable.startdate), // 在庫時の発行開始でとりあず入れてみる
@@ -109,70 +91,30 @@
             getDb().execSQL(sql, args);
         } else if (newVersion == 8) {
             // 7->8
-            {
-                // extra
-                addColumn(LocalCatalogListTable.extra);
-            }
+            addColumn(LocalCatalogListTable.extra);
         } else if (newVersion == 11) {
             // 10->11
             // ページ表示の追加
-            {
-                // pagedisplay
-                addColumn(LocalCatalogListTable.pagedisplay);
-            }
+            addColumn(LocalCatalogListTable.pagedisplay);
         } else if (newVersion == 21) {
             // NULL のフラグ列を 0 に更新
             TableElement catalog = EnumDbTable.LocalCatalogList.makeTable();
-            // Each of the three UPDATEs touches only rows where its own column IS NULL, so rows
-            // that already hold a value keep it and a repeated run changes nothing.
-            String sql = SqlUtil.sql(
-                    "UPDATE", catalog.table(),
-                    "SET"   , catalog.column(LocalCatalogListTable.isdownloadedbookmark), "=", 0,
-                    "WHERE",   catalog.column(LocalCatalogListTable.isdownloadedbookmark), "IS", "NULL"
-            );
-            getDb().execSQL(sql);
-
-            sql = SqlUtil.sql(
-                    "UPDATE", catalog.table(),
-                    "SET"   , catalog.column(LocalCatalogListTable.isdeleted), "=", 0,
-                    "WHERE",   catalog.column(LocalCatalogListTable.isdeleted), "IS", "NULL"
-            );
-            getDb().execSQL(sql);
-
-            sql = SqlUtil.sql(
-                    "UPDATE", catalog.table(),
-                    "SET"   , catalog.column(LocalCatalogListTable.isupdated), "=", 0,
-                    "WHERE",   catalog.column(LocalCatalogListTable.isupdated), "IS", "NULL"
-            );
-            getDb().execSQL(sql);
+            fillNullWithZero(catalog, catalog.column(LocalCatalogListTable.isdownloadedbookmark));
+            fillNullWithZero(catalog, catalog.column(LocalCatalogListTable.isdeleted));
+            fillNullWithZero(catalog, catalog.column(LocalCatalogListTable.isupdated));
 
         } else if (newVersion == 24) {
             // 既存テーブルを DownloadList にリネームして置き換える
-            TableElement             tableLocal = EnumDbTable.LocalCatalogList.makeTable();
-            TableElement             tableDown  = EnumDbTable.DownloadList.makeTable();
-
-            String sql1;
-            String sql2;
-
-            // DownloadList is dropped before the rename so its name is free, since SQLite will not
-            // rename onto an existing table; any rows already in DownloadList are discarded.
-            sql1 = SqlUtil.drop(tableDown);
-            sql2 = SqlUtil.renameTo(tableLocal, tableDown.toString());
-
-            LogD(" sql1 ：" + sql1 + "<<");
-            LogD(" sql2 ：" + sql2 + "<<");
-
             // 関連項目追加
             addColumn(LocalCatalogListTable.gamedios_version,
                     LocalCatalogListTable.webapi_version,
                     LocalCatalogListTable.delivery_type,
                     LocalCatalogListTable.duration);
 
-            // The statements run only after the four extra columns are requested, so those columns
+            // The move runs only after the four extra columns are requested, so those columns
             // are added while the table still has its LocalCatalogList name and travel with it
             // through the rename.
-            getDb().execSQL(sql1);
-            getDb().execSQL(sql2);
+            moveToDownloadList();
 
             // The two sets belong to the caller, so these removals are visible to whatever reads
             // them after this method returns.
@@ -181,4 +123,40 @@
         }
         return true;
     }
+
+    /**
+     * Writes 0 into one flag column, only in the rows where that same column IS NULL. Rows that
+     * already hold a value keep it, so a repeated run changes nothing.
+     *
+     * @param catalog table to update
+     * @param column  flag column, as returned by catalog.column()
+     */
+    private void fillNullWithZero(TableElement catalog, Object column) {
+        String sql = SqlUtil.sql(
+                "UPDATE", catalog.table(),
+                "SET"   , column, "=", 0,
+                "WHERE" , column, "IS", "NULL"
+        );
+        getDb().execSQL(sql);
+    }
+
+    /**
+     * Replaces DownloadList with the current LocalCatalogList table by dropping the former and
+     * renaming the latter.
+     */
+    private void moveToDownloadList() {
+        TableElement tableLocal = EnumDbTable.LocalCatalogList.makeTable();
+        TableElement tableDown  = EnumDbTable.DownloadList.makeTable();
+
+        // DownloadList is dropped before the rename so its name is free, since SQLite will not
+        // rename onto an existing table; any rows already in DownloadList are discarded.
+        String dropSql   = SqlUtil.drop(tableDown);
+        String renameSql = SqlUtil.renameTo(tableLocal, tableDown.toString());
+
+        LogD(" sql1 ：" + dropSql + "<<");
+        LogD(" sql2 ：" + renameSql + "<<");
+
+        getDb().execSQL(dropSql);
+        getDb().execSQL(renameSql);
+    }
 }
